The window for changing the server's time reads the current BB2 time once, when it opens, and puts it in the date field. From then on nothing tells the administrator how far that value has fallen behind, or how big a jump OK would cause. Since OK also logs the client out, a mistake is noticed late. Between the field and the note, show a line that keeps running while the window is open: the current BB2 time, the chosen time, and the signed difference in hours, minutes and seconds. What OK sends must not change.

The window takes a single reading from BB2TimeFactory.getBB2Time() while it is being built and hands it to spinner.setDate(time). Nothing in that block refreshes the value later, so the field holds a snapshot that ages from the moment it appears. The class comment says OK sends the chosen date to the server and then logs the client out, so whatever sits in the field becomes the server's time, however old it is.

Take an administrator who opens the window at 10:00:00, reads through the table of online users and presses OK at 10:05:00 without touching the field. With the present lines the field still says 10:00:00, and nothing in the column between the field and the note hints that this moves the clock five minutes back. With the new line the label reads, after the locale's date part, 10:05:00 -> 10:00:00 (-00:05:00). If the same person enters 10:15:00 at that moment, it reads 10:05:00 -> 10:15:00 (+00:10:00). The size and direction of the jump are visible before it happens.

One alternative is to keep the field itself ticking until somebody edits it. I decide against that. The field is also where the administrator types, and a setDate every second could overwrite a half-entered value. Telling an untouched field from an edited one would also depend on how JDateField rounds and commits, which I would have to guess. Adding the elapsed time silently on OK is worse, because the server would then receive something other than what the field shows. A read-only line beside the field gives the missing information and leaves the chosen value alone.

For the running time I do not want to call BB2TimeFactory on every tick. I do not know whether that call is cheap or goes to the server, and the existing call sits in a try block that catches Exception. Instead I keep the one reading already taken, together with System.nanoTime() at that moment, and add the elapsed nanoseconds converted to milliseconds. That also keeps the client's wall clock out of the calculation, which matters in a window that exists because clocks can be wrong. The cost is that a correction made elsewhere while the window is open does not show up.

The difference is worked out on whole seconds of each time, not on the raw millisecond gap. If the chosen time is 10:10:00.000 and the current one is 10:00:00.300, the raw gap is 599.7 seconds and truncates to 00:09:59, while the two printed times are ten minutes apart. Dividing each by 1000 first gives 600 and prints +00:10:00, which agrees with what stands next to it. A difference of zero carries a plus sign. Hours are not wrapped into days, so a move of three days reads +72:00:00, which needs no translated word for days.

The missing words are deliberate. The labels here probably get their text from a resource bundle through CompanySettingsUtil, and a new key would need entries outside this class. Two formatted dates, an arrow and a signed duration explain themselves well enough when they sit directly under the field. DateFormat.getDateTimeInstance() follows the user's locale and includes seconds. It uses the default time zone; whether JDateField displays in the same zone is probably so but worth checking, since a mismatch would make the chosen time on the line look different from the field.

The timer must not outlive the window. A running Swing timer keeps its listener reachable, and through it the whole window, so a clock started in the constructor and never stopped would leak each opened window. I tie it to the label's showing state with a HierarchyListener: it starts when the label becomes visible on screen and stops when it no longer is, which covers closing by any route. The listener goes on during init, before the window has a chance to be shown, and the timer's ticks arrive on the event thread, so the label is only touched there.

Some states have no sensible shift. The time reading shares its try block with the loading of the user table, so a failure there means the reading never happens. The opening time then stays null, and the label shows a single blank instead of comparing against an invented clock. The same applies if the field returns no date. The blank, unlike an empty string, keeps the row's height, so the layout does not jump when a date comes back.

The layout needs one more preferred-height row. The table keeps the filling row, the field stays in row 1, the new line takes row 2 across both columns, and the note moves from row 2 to row 3. I fill the label once during init so its width is already known when the window gets sized, and I give it the font of the server time label so it matches its neighbours.

The line is read-only towards the rest of the program. ServerTimeSettingsPane creates this window with the no-argument constructor, and that keeps working. The tick does poll spinner.getDate(), so I should check that the getter has no side effect on text being typed; it is probably a plain read of the committed value, in which case a half-typed entry shows up only once the field accepts it.

A test should pin down the formatting first: 0 gives +00:00:00, -300 gives -00:05:00, 600 gives +00:10:00 and 259200 gives +72:00:00. By hand I would open the window, leave the field alone and watch the difference grow negative by one second per second, then enter a later time and see it turn positive within a second. I would also confirm that the timer is stopped after the window closes, and that the line stays blank when loading the user table fails.

@@ -2,7 +2,8 @@
  * Builds a window for changing the server's system time. It shows the table of users currently
  * online, taken from the all-online-users search pane's result UI, together with a date field set
  * to the current BB2 time and a note. OK sends the chosen date to the server, then closes the
- * window and logs the client out.
+ * window and logs the client out. While the window is open, a line below the field shows the running
+ * BB2 time, the chosen time and the shift between them.
  */
 package com.obriren.bb2.gui.company;
 
@@ -23,17 +24,37 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ServerTimeSettingsUI extends ClientUI {
 
 	ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help|okWithoutClose,addCancel");
 
 	JDateField spinner = new JDateField();
+
+	private final JLabel lbTimeShift = new JLabel();
+
+	private final DateFormat timeFormat = DateFormat.getDateTimeInstance();
+
+	private final Timer clockTimer = new Timer(1000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateTimeShift();
+		}
+	});
+
+	// BB2 time read when the window was built, null if it could not be read.
+	private Date openedTime;
+
+	private long openedNanos;
 
 	public ServerTimeSettingsUI() {
 		setTitle(CompanySettingsUtil.getString("ServerTimeSettingsDialog.ServerTimeSetting"));
@@ -47,7 +68,7 @@
 		add(windowButtonPane, BorderLayout.SOUTH);
 
 		JPanel mainPane = new JPanel(new TableLayoutEx(new double[] { -2.0, -1.0 },
-		        new double[] { -1.0, -2.0, -2.0 }, 5, 5));
+		        new double[] { -1.0, -2.0, -2.0, -2.0 }, 5, 5));
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
 		add(mainPane);
 
@@ -61,6 +82,8 @@
 			mainPane.add(tablePane, "0,0,1,0");
 
 			Date time = BB2TimeFactory.getBB2Time();
+			openedTime = time;
+			openedNanos = System.nanoTime();
 			spinner.setDate(time);
 		} catch (Exception e1) {
 			ClientUtil.showException(this, e1);
@@ -73,13 +96,48 @@
 		spinner.setFont(FontStyle.getInstance().getLargeFont().deriveFont(20));
 		mainPane.add(lbServerTime, "0,1");
 		mainPane.add(spinner, "1,1");
-		mainPane.add(lbNote, "0,2,1,2");
+		lbTimeShift.setFont(lbServerTime.getFont());
+		updateTimeShift();
+		mainPane.add(lbTimeShift, "0,2,1,2");
+		mainPane.add(lbNote, "0,3,1,3");
+		// The clock runs only while the window is on screen, so a closed window is not kept alive.
+		lbTimeShift.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (lbTimeShift.isShowing()) {
+					clockTimer.start();
+				} else {
+					clockTimer.stop();
+				}
+			}
+		});
 		windowButtonPane.getOkButton().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				ok();
 			}
 		});
+	}
+
+	private void updateTimeShift() {
+		Date chosen = spinner.getDate();
+		if (openedTime == null || chosen == null) {
+			lbTimeShift.setText(" ");
+			return;
+		}
+		Date now = new Date(openedTime.getTime() + (System.nanoTime() - openedNanos) / 1000000);
+		// Whole seconds of each time, so that the shift agrees with the two times printed.
+		long shift = chosen.getTime() / 1000 - now.getTime() / 1000;
+		lbTimeShift.setText(timeFormat.format(now) + " -> " + timeFormat.format(chosen) + " ("
+		        + formatShift(shift) + ")");
+	}
+
+	private static String formatShift(long seconds) {
+		long abs = Math.abs(seconds);
+		return String.format("%s%02d:%02d:%02d", seconds < 0 ? "-" : "+", abs / 3600, abs / 60 % 60, abs % 60);
 	}
 
 	/**
